When someone taps the check boxes of two tasks in quick succession in the schedule list, the changes can get mixed up. A status picked in the dialog for one task can be sent for another, and the subject reported after an update can belong to the wrong task or be empty. A reloaded list can also make an open task be treated as completed, and a completion value left from an earlier change can be sent again. Every status change should stay tied to the task that was tapped until the server answers. Existing public methods and fields must stay available.

The check box flow takes several steps with waits between them: a tap, a permission request, possibly a status dialog, then the update request. Today the task being changed lives in adapter fields: mT, mId, mPOS, position, mIscompleted, mState, mJsonData and chBoxString. Every step reads whatever those fields hold at the moment it runs, and every tap or granted permission overwrites them.

Parts of the code already defend against this. quanxian captures mT and mPOS as reqT and reqPos and restores them once permission is granted, and updateState captures position as reqPos so that the callbacks clear the right mark. The protection stops there. The dialog's confirm handler reads mId through createJson, and the update callback reads chBoxString, both long after another task may have written them.

The dialog case does the most harm. Take a completed task with id "a1" in row 1 and an open task with id "b2" in row 4, tapped one after the other before either permission arrives. The answer for "a1" opens the dialog. The answer for "b2" then arrives, sets mId to "b2" and sends it as completed. When the user picks 进行中 in the dialog meant for "a1", createJson builds a body with id "b2", iscompleted "0" and status 进行中. So "b2" is reopened and "a1" never changes.

The subject case needs no dialog. Take two open tasks, "Call supplier" and "Send invoice", both sent before the first update is answered. chBoxString holds "Send invoice" by then, so the first parsed answer stores "Send invoice" in upDataContent and empties chBoxString. The second answer stores the empty string. The doc comment on upDataContent promises the subject of the task whose response was parsed last, and in this sequence neither answer keeps that promise.

There is a third gap, between tap and permission. setSendData chooses between sending at once and opening the dialog by asking whether isChecked contains mPOS, and convert refills isChecked whenever rows are bound. Suppose an open task in row 3 is tapped and the list is rebound with a completed task in row 3 before the answer comes. The test then finds 3 and opens the dialog for a task that was open. The choice should rest on the task that was tapped, not on whatever now sits in its row.

I could add more captures: one in the dialog for mId and position, one in updateState for chBoxString. That would cover the two visible mixups, but it keeps the pattern that produced them, where each new wait needs someone to remember which fields to copy. Giving each tap its own small object is sturdier. I call it TaskUpdate. It takes the id, subject, row and completed state at the tap in final fields, and it also holds the iscompleted value, status and request body as the flow fills them in.

The click listener then builds one TaskUpdate and hands it to quanxian, which uses its id for recordId and passes the same object to setSendData once permission is granted. From there it goes to createJson directly or by way of uodataDialog, and finally to updateState. The anonymous callbacks hold a final reference, so nothing that happens on another row can swap it. With "a1" and "b2" as above, picking 进行中 now sends id "a1" with "0", while "b2" goes out with "1" under its own object. In the subject example the first answer stores "Call supplier" and the second "Send invoice".

The completed flag uses the same test convert uses, the exact text "1" in iscompleted. For a list that stays put, that agrees with what isChecked says about the row, so ordinary taps behave as before. In the row 3 case the flag is false and the task is sent at once. I still let convert maintain isChecked because it is public, and only the comment that ties it to setSendData needs changing.

One side effect of the shared mIscompleted deserves care. In confirm, a status other than 未开始, 进行中, 已结束 or Completed leaves mIscompleted as it was, which can be the "1" or "0" of an earlier, unrelated change. A fresh TaskUpdate starts with an empty iscompleted, so such a status is sent with an empty value, exactly what a newly created adapter sends for it today. Whether further status texts should map to "0" is a separate question about what the dialog offers, and I leave that mapping alone.

The main schedule fragment builds the adapter, sets its listener, calls refreshTimeLine and reads getBoolean, and none of that is touched. Still, setSendData, uodataDialog, createJson and updateState are public, so I keep each one without arguments and let it work on mUpdate, the update selected last. That matches their present meaning, since the fields they read today also describe the latest tapped or granted task. Before any tap there is no task for them to act on: setSendData fails on a null mT already, while the others would now fail too instead of sending a body without a task in it.

The public fields position and mPOS stay, and they are still set at the tap and again when permission is granted, now in one small method. chBoxString keeps its writes as well, so anything reading it sees the same values, but the reported subject no longer comes from it. The package-private fields that held the current task and its payload give way to the object. I expect nothing else in the adapter package to use them, though a quick search should confirm that.

Several comments would become false if I left them alone. The header speaks of shared fields, the listener comment describes the restore step, and refreshTimeLine says updateState still reads the position field. Each has to describe the new flow, because someone relying on those words could bring the shared state back.

The pending mark in imageBool stays keyed by row, because the map is public and static and its keys are positions. The update carries the row it was tapped at, so the mark that is set and the mark that is cleared have the same key, even when other taps happen in between. A list that reorders while an update runs can still show the mark beside a different task. Fixing that means changing what the map's keys mean, which is a larger compatibility decision than this one. The request format also stays as it is: a one-element array with id, iscompleted and status.

A test should drive the flow with controllable responses. It should grant two permissions in both orders, confirm a dialog after another task has been granted, and check the id, iscompleted and status in each body. It should answer two updates one after the other and compare getUpDataContent after each. It should also rebind a completed task into a tapped open task's row before permission arrives and expect an immediate completed update. Last, a dialog status outside the four known texts, sent after an earlier completion, should carry an empty iscompleted and not a leftover "1".

@@ -1,7 +1,7 @@
 /*
  * Binds schedule rows, either events or tasks, into a list, and lets a task's check box change its
  * completion state on the server. convert fills each row and records completed task positions in
- * isChecked; tapping a task's check box stores that task in shared fields and runs quanxian, and a
+ * isChecked; tapping a task's check box hands a TaskUpdate made for that tap to quanxian, and a
  * granted permission leads to setSendData. An open task is sent as completed at once, while a
  * completed one opens uodataDialog to pick a status. Both paths go through createJson and
  * updateState, which clears the row's pending mark in the static imageBool and broadcasts the
@@ -131,7 +131,7 @@
             scheduleName.setVisibility(View.GONE);
             ViewUtils.setText(mCheckBox, data.subject);
             // Only the exact text "1" counts as completed; the strike-through and checked icon
-            // follow it, and isChecked is kept in step for setSendData.
+            // follow it, and isChecked is kept in step. TaskUpdate applies the same test at a tap.
             if ("1".equals(data.iscompleted)) {
                 isChecked.put(pos, true);
                 mCheckBox.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -225,18 +225,15 @@
             holder.setText(R.id.schedule_time, DateUtils.dateToString(date, "HH:mm"));
         }
 
-        // The tapped task is stored in shared fields before the permission request. The response
-        // callback restores the task it was sent for before acting on it.
+        // Every tap gets a TaskUpdate of its own that all later steps work on, so a tap on another
+        // row cannot redirect a change that is still waiting for an answer.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SaveTemporaryData.isSchedule = "rili";
-                mT = data;
-                mId = mT.id;
-                // Both fields get the row: setSendData reads mPOS, and updateState reads position.
-                mPOS = pos;
-                position = pos;
-                quanxian(mId);
+                TaskUpdate update = new TaskUpdate(data, pos);
+                selectUpdate(update);
+                quanxian(update);
             }
         });
         // Runs after both branches, so a mark in imageBool shows imgUpdate even on an event row.
@@ -248,49 +245,84 @@
     }
 
     /**
-     * Row of the tapped task; updateState reads it to know which pending mark to clear.
+     * Row of the update selected last, at its tap or when its permission arrives; mPOS holds the
+     * same row. Each TaskUpdate carries its own row, so the update steps read neither field.
      */
     public int position;
     public int mPOS = 0;
 
     /**
-     * Called after permission is granted, with mT and mPOS already set. An open task, one not in
-     * isChecked, is marked pending, refreshed and sent as completed straight away with status text
-     * chosen by language; a completed task opens the status dialog instead.
-     */
+     * Update selected last, which the methods without arguments work on; null until the first tap.
+     */
+    private TaskUpdate mUpdate;
+
+    /**
+     * One status change of one task, from the tap to the server's answer. The final fields are
+     * taken at the tap, so neither another tap nor a reloaded list alters them.
+     */
+    private static class TaskUpdate {
+        final String id;
+        final String subject;
+        final int pos;
+        final boolean completed;
+        // iscompleted and status to send, set by setSendData or by the dialog.
+        String iscompleted = "";
+        String state = "";
+        // Request body built by createJson and sent by updateState.
+        String json = "";
+
+        TaskUpdate(ScheduleEntity data, int pos) {
+            id = data.id;
+            subject = data.subject;
+            completed = "1".equals(data.iscompleted);
+            this.pos = pos;
+        }
+    }
+
+    private void selectUpdate(TaskUpdate update) {
+        mUpdate = update;
+        mPOS = update.pos;
+        position = update.pos;
+    }
+
     public void setSendData() {//点选待办 修改ImageView图像
-        // Kept so updateState can copy the subject into upDataContent once the server answers.
-        chBoxString = mT.subject;
-        if (!isChecked.containsKey(mPOS)) {
-            imageBool.put(mPOS, true);
+        setSendData(mUpdate);
+    }
+
+    /**
+     * Called after permission is granted. A task that was open when tapped is marked pending,
+     * refreshed and sent as completed straight away with status text chosen by language; a
+     * completed task opens the status dialog instead.
+     */
+    private void setSendData(TaskUpdate update) {
+        // Only keeps the public field current; updateState reports update.subject.
+        chBoxString = update.subject;
+        if (!update.completed) {
+            imageBool.put(update.pos, true);
             notifyDataSetChanged();
-            mIscompleted = "1";
+            update.iscompleted = "1";
             if ("en".equals(mEns)) {
-                mState = "Completed";
+                update.state = "Completed";
             } else {
-                mState = "已结束";
-            }
-            createJson();
+                update.state = "已结束";
+            }
+            createJson(update);
         } else {
-            uodataDialog();
+            uodataDialog(update);
         }
     }
 
     /**
      * Asks the server for edit permission on this Task record. A request failure shows a toast.
      */
-    private void quanxian(String id) {
-        // Captured because mT and mPOS are shared, and a tap on another row before this response
-        // arrives would overwrite them.
-        final ScheduleEntity reqT = mT;
-        final int reqPos = mPOS;
+    private void quanxian(final TaskUpdate update) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getPermission");
         params.addBodyParameter("objectApiName", "Task");
         params.addBodyParameter("operationType", "edit");
-        params.addBodyParameter("recordId", id);
+        params.addBodyParameter("recordId", update.id);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -299,11 +331,8 @@
                 // Gson maps the body to PermissionEntity; only a data object whose permission is
                 // the text "true" grants the edit, and a missing data object counts as denied.
                 if (permissionEntity.data != null && "true".equals(permissionEntity.data.permission)) {
-                    mT = reqT;
-                    mId = reqT.id;
-                    mPOS = reqPos;
-                    position = reqPos;
-                    setSendData();
+                    selectUpdate(update);
+                    setSendData(update);
                 } else {
                     Util.toast_crying(mContext);
                 }
@@ -344,7 +373,7 @@
             }
         }
         // Only mTimeLinePos changes here; the local position shadows the field of the same name,
-        // which updateState still reads.
+        // which selectUpdate sets.
         mTimeLinePos = position;
         //刷新item列表的数据
         notifyDataSetChanged();
@@ -361,6 +390,10 @@
 
     //修改待办事项状态操作框
     public void uodataDialog() {
+        uodataDialog(mUpdate);
+    }
+
+    private void uodataDialog(final TaskUpdate update) {
         // Shows the status picker for a completed task; the chosen status reaches confirm as
         // mStrType.
         DialogUtils dialogUtil = new DialogUtils(context);
@@ -369,70 +402,60 @@
 
             @Override
             public void confirm(String updata, Dialog dialog, String mStrType) {
-                mState = mStrType;
+                update.state = mStrType;
                 // 未开始 and 进行中 both map to "0", and 已结束 or Completed to "1"; any other text leaves
-                // mIscompleted as it was while mState still takes the new text.
-                if ("未开始".equals(mState)) {
-                    mIscompleted = "0";
-                } else if ("进行中".equals(mState)) {
-                    mIscompleted = "0";
-                } else if ("已结束".equals(mState) || "Completed".equals(mState)) {
-                    mIscompleted = "1";
+                // this update's iscompleted as it was while its state still takes the new text.
+                if ("未开始".equals(mStrType) || "进行中".equals(mStrType)) {
+                    update.iscompleted = "0";
+                } else if ("已结束".equals(mStrType) || "Completed".equals(mStrType)) {
+                    update.iscompleted = "1";
                 }
                 // createJson starts the update request before returning, so the dialog closes
                 // after the request has been sent off.
-                createJson();
+                createJson(update);
                 dialog.dismiss();
             }
 
         });
     }
 
-    /**
-     * Request body built by createJson and sent by updateState.
-     */
-    String mJsonData = "";
-    String mId = "";
-    /**
-     * iscompleted and status to send, set by setSendData or by the dialog before createJson runs.
-     */
-    String mIscompleted = "";
-    String mState = "";
-    /**
-     * Task the current update is for; set on tap and set again from the permission callback.
-     */
-    ScheduleEntity mT;
-
     public void createJson() {
+        createJson(mUpdate);
+    }
+
+    private void createJson(TaskUpdate update) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", mId);
-            object.put("iscompleted", mIscompleted);
-            object.put("status", mState);
+            object.put("id", update.id);
+            object.put("iscompleted", update.iscompleted);
+            object.put("status", update.state);
             // Wraps the single object as a one-element JSON array, e.g.
             // [{"id":…,"iscompleted":"1","status":"Completed"}], which is what the data parameter
             // carries.
-            mJsonData = "[" + object.toString() + "]";
+            update.json = "[" + object.toString() + "]";
             System.out.println(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateState();
+        updateState(update);
     }
 
 
     //修改任务完成状态请求
     public void updateState() {
-        // Taken at send time so the callbacks clear the mark of this request's row even if another
-        // tap changes position meanwhile.
-        final int reqPos = position;
+        updateState(mUpdate);
+    }
+
+    private void updateState(final TaskUpdate update) {
+        // The callbacks clear the mark of the row this update was tapped at.
+        final int reqPos = update.pos;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "update");
         params.addBodyParameter("objectApiName", "Task");
-        params.addBodyParameter("data", mJsonData);
-        LogUtils.d("更新状态接口-state---", Utils.getLogUB() + "update&objectApiName=Task&data=" + mJsonData);
+        params.addBodyParameter("data", update.json);
+        LogUtils.d("更新状态接口-state---", Utils.getLogUB() + "update&objectApiName=Task&data=" + update.json);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -446,7 +469,7 @@
                     // gone.
                     JSONObject response = new JSONObject(responseInfo.result.toString());
                     boolean result = response.getBoolean("result");
-                    setUpDataContent(chBoxString);
+                    setUpDataContent(update.subject);
                     chBoxString = "";
                     setBoolean(result);
                     // The local broadcast with a "toast" extra goes out only after isSuccess and
